The methods that queue a registration, status or refund request, and the feature-support check, are written around conditions that can only ever go one way. A reader has to trace counters and placeholder strings to find out that each request simply fills one slot, resets the queue and sends the next item. The alternatives could not work if they did run, and long comments exist only to explain this. Make these four methods state directly what they do, so they can be reviewed and changed safely. Results, locking, call order and signatures must stay exactly as they are.

The three request methods share one job: build a single Attempt that pairs a handler over the session with a wrapper around the caller's listener, give it to the queue through reset, and send whatever the queue yields next with that same listener. That is about five statements of work. In requestRegistrationInfo and requestStatus it is spread over a chain of conditions on an integer and a string whose values are fixed before the method starts, and requestRefund and isSupported carry shorter versions of the same thing.

The root of it is Integer.parseInt("0"), compared with zero. The argument is a literal, so the result is always 0 and each comparison has one possible outcome. Everything downstream, such as step, count, index, str and i, takes its value from that outcome. Nothing the caller passes and nothing in the session has any influence on the path taken.

Take requestRegistrationInfo with any listener fr. The first condition is false, so the sign-in client's done flag is cleared, count is 1, step is 14 and str is "5". Since step is not 0, attempts becomes a one-slot array, index becomes 0 and str goes back to "0". Parsing that gives 0, so the processor is built over fr and i goes from 0 to 9. Because 9 is not 0, slot 0 is filled, the queue is reset and handler becomes this. Under the new body the same call clears the flag, builds the processor, fills slot 0 of a one-slot array, resets the queue and sends, with no intermediate numbers.

requestStatus with a listener ue takes a different route to the same place. There i starts at 3 with str "25", the next condition sets i to 0 and str to "0", and the relay step brings i to 9. The slot is then filled with an EventDispatcher4 over the session and the relay around ue. Written directly, it is one array, one relay, one assignment, one reset and one send, and the result is the same single Attempt.

The branches that never run are not a dormant fallback worth keeping. If the first condition in requestRegistrationInfo were true, count would be 0, and the later store into index 0 of an empty array would throw. In requestStatus the array would be null and the store would fail as well. In requestRefund handler would stay null and the final call would fail on it, and in isSupported the convert call would be made on a null mapper. So there is no intended alternative behaviour to preserve, only paths that would break if they were reached.

This matters because these are the places where a payment request is set up. Someone who wants to alter what happens before a request goes out first has to prove to themselves which assignments are live. The comments help by recording the arithmetic, but they have to be kept in step with values that mean nothing. A small slip in one of the counters would compile cleanly and skip the reset or leave handler null.

I considered a shared private helper that takes the handler, the wrapper and the listener and performs the whole sequence. The three listeners have different types, ResultListener6, PaymentEvent2 and DualRunnableListener, and a helper would need a parameter type that suits sendRequest for all of them. It would also need a type for the two halves of the Attempt. Once the dead conditions are gone, each method has only a handful of statements left, so the repetition is cheap and I prefer to leave it visible.

Order of evaluation is the detail I want to be careful about. Today the wrapper around the listener is constructed before the handler over the session in all three methods, and the Attempt is constructed after both. If I nested both constructors in the Attempt call with the handler first, that order would flip. It probably makes no difference, but if a wrapper's constructor ever throws, the sequence would be observable. Keeping the wrapper in its own local variable, ahead of the Attempt, preserves the order at no cost.

The done flag needs the same care. In requestRegistrationInfo it is cleared under the sign-in client's own lock, inside the transport lock, and before the queue is touched. The new body keeps that nesting and that position, and the comment that explains it stays with it. requestStatus and requestRefund do not touch the flag in their bodies today, and I do not introduce it there.

Sending goes through a local variable named handler that is null until the last condition assigns this to it. With the condition gone the variable has no purpose, and the call can be made on the current object directly. It is the same method on the same object with the same arguments: the item from this.queue.next() and the caller's listener. The send also stays inside the transport lock, after the reset, so a concurrent request cannot slip its own reset between the two as long as it takes the same lock.

isSupported has the smallest case: a condition decides whether the mapper is null or a new TypeMapper4, and only the second can happen. The FeatureMapping constructed just before it is never stored. I keep that construction, because whether its constructor has an effect of its own still has to be checked, and dropping it is a separate decision. A short comment says that it is not stored, so the next reader does not look for its use. The mapping of the feature to a DeliveryChannel and the check on ordinal 14 are untouched.

The outside surface does not move. All four methods keep their names, parameters and return types, and no new member is added to the class. SettingsFragment2 has a method that returns a PaymentRepository, so screens probably reach these requests through it, and that code has nothing to adapt to.

For a test, the useful assertions are about the sequence and not the shape of the code. With a recording queue, each request should produce exactly one reset with an array of length 1, followed by one next, and the item from next should be sent with the listener that was passed in. For the registration request the test should also set done to true beforehand and find it false by the time reset is called. Such a test should pass both before and after the rewrite, which is what makes it a fair check here.

For isSupported, two cases are enough: a feature whose channel has ordinal 14 with a session that is not ready, where the answer still comes from the flag store, and any other feature with the same session, where the answer is false. Neither depends on how the mapper is obtained, so they confirm that only the detour has gone. I leave the rest of each method alone, since the aim is to make the existing behaviour legible and nothing more.

@@ -91,14 +91,9 @@
         boolean z;
         synchronized (this.transport) {
             ClientSession cacheContainer = this.codec;
-            TypeMapper4 typeMapper4;
-            // parseInt of "0" is 0, so a new TypeMapper4 is always built.
-            if (Integer.parseInt("0") != 0) {
-                typeMapper4 = null;
-            } else {
-                new FeatureMapping();
-                typeMapper4 = new TypeMapper4();
-            }
+            // The FeatureMapping is constructed first but not stored.
+            new FeatureMapping();
+            TypeMapper4 typeMapper4 = new TypeMapper4();
             DeliveryChannel deliveryChannel = (DeliveryChannel) typeMapper4.convert(feature);
             cacheContainer.getClass();
             if (deliveryChannel.ordinal() != 14) {
@@ -139,65 +134,19 @@
     public final void requestRegistrationInfo(ResultListener6 fr) {
         synchronized (this.transport) {
             ClientSession cacheContainer = this.codec;
-            int parseInt = Integer.parseInt("0");
-            int i = 0;
-            int index = 1;
-            BaseRequestHandler handler = null;
-            int count;
-            CacheStore3 cacheStore3;
-            int step;
-            String str;
-            // parseInt of "0" is 0, so the else branch runs: count is 1, step 14, str "5".
-            if (parseInt != 0) {
-                step = 6;
-                str = "0";
-                count = 0;
-                cacheStore3 = null;
-            } else {
-                SignInClient signInClient = cacheContainer.signInClient;
-                // Clears the sign-in client's done flag under its own lock before the new request
-                // is queued.
-                synchronized (signInClient) {
-                    signInClient.done = false;
-                }
-                cacheStore3 = this.queue;
-                count = 1;
-                step = 14;
-                str = "5";
-            }
-            Attempt[] attempts;
-            BaseRequestHandler handler2;
-            // step is 14, so attempts is a new one-slot array, index is 0 and str returns to "0".
-            if (step != 0) {
-                attempts = new Attempt[count];
-                str = "0";
-                handler2 = this;
-                index = 0;
-            } else {
-                i = step + 10;
-                attempts = null;
-                handler2 = null;
-            }
-            ClientSession cacheContainer2;
-            EventProcessor processor;
-            if (Integer.parseInt(str) != 0) {
-                i += 9;
-                cacheContainer2 = null;
-                processor = null;
-            } else {
-                cacheContainer2 = handler2.codec;
-                processor = new EventProcessor(fr);
-                i += 9;
-            }
-            // i is 9 after the previous step, so the slot is filled, the queue is reset with the
-            // array and handler becomes this.
-            if (i != 0) {
-                attempts[index] = new Attempt<>(new ResultHandler2(cacheContainer2), processor);
-                cacheStore3.reset(attempts);
-                handler = this;
-            }
+            SignInClient signInClient = cacheContainer.signInClient;
+            // Clears the sign-in client's done flag under its own lock before the new request
+            // is queued.
+            synchronized (signInClient) {
+                signInClient.done = false;
+            }
+            CacheStore3 cacheStore3 = this.queue;
+            Attempt[] attempts = new Attempt[1];
+            EventProcessor processor = new EventProcessor(fr);
+            attempts[0] = new Attempt<>(new ResultHandler2(cacheContainer), processor);
+            cacheStore3.reset(attempts);
             // The request uses whatever the queue yields next after the reset.
-            handler.sendRequest(this.queue.next(), fr);
+            sendRequest(this.queue.next(), fr);
         }
     }
 
@@ -208,48 +157,12 @@
     public final void requestStatus(PaymentEvent2 ue) {
         synchronized (this.transport) {
             CacheStore3 cacheStore3 = this.queue;
-            String str = "0";
-            int parseInt = Integer.parseInt("0");
-            BaseRequestHandler handler = null;
-            Attempt[] attempts;
-            int i;
-            // parseInt of "0" is 0, giving a one-slot array and i of 3; the next steps set index
-            // 0, wrap ue in an EventRelay2 and leave i at 9, so the slot gets an EventDispatcher4
-            // over the session before the reset.
-            if (parseInt != 0) {
-                i = 7;
-                attempts = null;
-            } else {
-                attempts = new Attempt[1];
-                i = 3;
-                str = "25";
-            }
-            int index;
-            ClientSession cacheContainer;
-            if (i != 0) {
-                cacheContainer = this.codec;
-                index = 0;
-                i = 0;
-                str = "0";
-            } else {
-                i += 10;
-                index = 1;
-                cacheContainer = null;
-            }
-            EventRelay2 relay2;
-            if (Integer.parseInt(str) != 0) {
-                i += 7;
-                relay2 = null;
-            } else {
-                relay2 = new EventRelay2(ue);
-                i += 9;
-            }
-            if (i != 0) {
-                attempts[index] = new Attempt<>(new EventDispatcher4(cacheContainer), relay2);
-                cacheStore3.reset(attempts);
-                handler = this;
-            }
-            handler.sendRequest(this.queue.next(), ue);
+            Attempt[] attempts = new Attempt[1];
+            ClientSession cacheContainer = this.codec;
+            EventRelay2 relay2 = new EventRelay2(ue);
+            attempts[0] = new Attempt<>(new EventDispatcher4(cacheContainer), relay2);
+            cacheStore3.reset(attempts);
+            sendRequest(this.queue.next(), ue);
         }
     }
 
@@ -260,18 +173,12 @@
     public final void requestRefund(DualRunnableListener v) {
         synchronized (this.transport) {
             CacheStore3 cacheStore3 = this.queue;
-            Attempt[] attempts = Integer.parseInt("0") != 0 ? null : new Attempt[1];
-            BaseRequestHandler handler = null;
+            Attempt[] attempts = new Attempt[1];
             ClientSession cacheContainer = this.codec;
             EventHandler9 handler9 = new EventHandler9(v);
-            // parseInt of "0" is 0, so this branch always fills the slot and resets the queue
-            // before sending.
-            if (Integer.parseInt("0") == 0) {
-                attempts[0] = new Attempt<>(new DeviceEventHandler(cacheContainer), handler9);
-                cacheStore3.reset(attempts);
-                handler = this;
-            }
-            handler.sendRequest(this.queue.next(), v);
+            attempts[0] = new Attempt<>(new DeviceEventHandler(cacheContainer), handler9);
+            cacheStore3.reset(attempts);
+            sendRequest(this.queue.next(), v);
         }
     }
 
